When no push token is available yet, the token upload still goes out, with the word "null" in the token field, and the locally saved token is replaced by nothing. The version field has a similar fault: an app package that declares no version name is reported as version "null". The server then holds a registration that can never receive a notification. An upload without a token should send nothing and leave the saved token alone. An undeclared version should be sent as an empty field, just as a failed version lookup already is.

uploadGcmToken takes whatever it is handed, saves it through AppPreferences.saveGcmToken and formats it into the payload with a %s placeholder. String.format renders a null argument as the four letters null, so a missing token turns into a token that looks real. The existing comment above the format call even records this. The payload gives the receiver nothing to tell that text apart from a genuine value.

This is an ordinary situation, not a caller's mistake. One caller is an activity that passes FirebaseInstanceId.getInstance().getToken() straight in, and that method returns null until Firebase has generated a token. The other is the Firebase instance id service, which passes a regId when there is one. On a fresh install the activity can easily run first. The worse order is also possible: the activity reads null, the service uploads the real token, and then the activity's call overwrites the stored value and sends t=null after the good registration.

With version 5.2 and a null token, the present lines call saveGcmToken(null) and then send c=5.2/t=null/eid=/vid=1. Under the new lines the method returns at once, so nothing is saved and nothing is sent. With version 5.2 and token abc, both the present and the new lines save abc and send c=5.2/t=abc/eid=/vid=1, which is the case that must not move.

The version has the same weakness by a different route. The variable starts as an empty string so that a failed lookup still gives an empty c field, but that only helps when the lookup throws. versionName is an optional manifest attribute, and when it is absent getPackageInfo succeeds and the field is null, which then replaces the empty default. With token abc the present result is c=null/t=abc/eid=/vid=1, and it becomes c=/t=abc/eid=/vid=1. That form is not new to the receiver, because an exception in the lookup already produces it.

The two missing values deserve different treatment. A token is the whole point of the upload, so without one there is nothing to register, and sending an empty t field would only replace one useless registration with another; it might even be read as a request to clear the token, which I would have to check on the server. The version is secondary information, and a valid token should still be registered when the version is unknown. I therefore stop early for the token and fall back to the empty string for the version.

The token check has to come before the save, not just before the send. Saving null probably clears the stored entry, and a token kept from an earlier call is better than none. I prefer checking here over asking each caller to do it, since both callers go through this method and any later one gets the same behaviour. I test for null only. An empty string is still saved and sent as it is today, because Firebase signals absence with null and I have no reason to give the empty string a new meaning.

For the version I move the lookup into a small private method that returns either the declared name or an empty string. That puts both ways of not knowing the version, the exception and the null, behind one return, and leaves uploadGcmToken with save, build and send. The verbose log message for a failed lookup keeps its text, and the method is still called inside the outer try. The format string, the field order, the empty eid and the fixed vid are untouched, so the wire format stays as it is. The comments that describe null being written as text, and the class comment that says the token is always saved first, need to be brought into line.

A test should pin down four things. A null token leads to neither a save nor a setGcmToken call, and a token stored beforehand is still there afterwards. A real token with a declared version gives exactly the payload above. A package whose versionName is null gives an empty c field with the token intact. A lookup that throws gives that same payload, so the two unknown-version cases cannot drift apart. ApiRequests and AppPreferences are called statically, so such a test probably needs static mocking or a check on the stored preferences.

@@ -2,8 +2,8 @@
  * Forwards the notification-mask fetch, the notification-mask post and the notification-types
  * request to ApiRequests. Each call is wrapped so that an exception is printed instead of reaching
  * the event bus. uploadGcmToken is not a bus handler and is called directly on an instance. It
- * saves the token locally first, then builds a slash-separated payload holding the app version and
- * the token, and sends it through setGcmToken.
+ * ignores a call without a token. Otherwise it saves the token locally first, then builds a
+ * slash-separated payload holding the app version and the token, and sends it through setGcmToken.
  */
 package com.zentafen.matchlocal.subscribers;
 
@@ -67,25 +67,42 @@
     /**
      * The token is saved before any network work, so it stays stored even if reading the version
      * or sending the payload fails.
+     * <p>
+     * Firebase returns null until it has generated a token. Such a call is ignored: there is
+     * nothing to register yet, and a token stored by an earlier call must survive it.
      */
     public void uploadGcmToken(final String token) {
+        if (token == null) {
+            return;
+        }
+
         AppPreferences.saveGcmToken(token);
         try {
-            // Starts as an empty string so that a failed package lookup still produces a payload,
-            // with an empty c field.
-            String version = "";
-            try {
-                version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch(Exception exception) {
-                AppLogger.logVerbose(TAG, "getVersion exception: " + exception);
-            }
+            String version = readPayloadVersion();
 
             // Example: version 5.2 and token abc give c=5.2/t=abc/eid=/vid=1. The eid slot is
-            // always empty and vid is fixed at 1. A null token is written as the text null.
+            // always empty and vid is fixed at 1. An unknown version leaves the c field empty.
             String data = String.format("c=%s/t=%s/eid=%s/vid=1", version, token, "");
             ApiRequests.setGcmToken(new SetGcmTokenRequestEvent(data));
         } catch(Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Returns the version name for the c field, or an empty string when it is unknown, so that a
+     * valid token is still sent without it.
+     */
+    private String readPayloadVersion() {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // The lookup succeeds with null when the manifest declares no version name.
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch(Exception exception) {
+            AppLogger.logVerbose(TAG, "getVersion exception: " + exception);
+        }
+        return "";
+    }
 }
